The button countdown in the dark common dialog follows the moment the dialog is built, not the time it is on screen. A dialog prepared early loses seconds before anyone sees it. If it is dismissed mid-count and shown again, the button stays disabled on a frozen number and the back key stays blocked. The count should run only while the dialog is showing, stop on dismissal whichever dismiss listener the caller installs, and carry on from the remaining seconds at the next show. Finished or force-finished countdowns stay finished, and existing callers keep working unchanged.

The countdown is tied to the wrong event. `createDialog` makes the handler and in the same breath sends it message 10 with a zero delay, and the comment on `setBuilder` says outright that the countdown starts at build time, not when `show()` is called. The hold on the button exists so that somebody reads the dialog first, so seconds that pass before the dialog appears defeat its purpose.

Take a right button with `rightTimeClock` 3 and the label "OK(%s)", built now and shown two and a half seconds later. Today the ticks at zero, one and two seconds write "OK(3)", "OK(2)" and "OK(1)" to a view nobody is looking at. The user sees "OK(1)" and half a second later the button is live. With the first tick tied to showing, the same dialog opens on "OK(3)" and holds for the full three seconds.

The second fault is worse, because it leaves the dialog stuck. The dismiss chain calls `userOnDismiss`, which clears the pending ticks, but nothing ever queues a new one. With a count of 5 and a dismissal two and a half seconds in, the label reads "OK(3)" and the counter stands at 2. Showing that instance again gives a disabled button, a frozen "OK(3)" and a counter above zero, so the back key is still held as well. Only `finishClock` or an explicit enable frees the button.

The callers I know of keep their dialogs in fields and call `show()` as a separate step after going through the builder. They probably do so back to back, in which case they see no difference. Keeping the instance in a field does make a second `show()` an easy thing to write, though, so that path ought to work.

`onStart` is the natural place to begin. `Dialog` calls it each time the dialog goes from not showing to showing, and this class already overrides it for the full-screen settings. `createDialog` will still disable and grey the button and create the handler, but the first message goes out from `onStart`. It is still posted rather than run inline, so a dialog that is shown right after it is built behaves as it does now.

Stopping needs more care than starting. `Dialog` delivers its dismiss callback through a posted message, so a `dismiss()` followed at once by a `show()` would restart the count and then have the late callback clear it again. That would bring the frozen button back in a narrower form. `onStop` runs synchronously inside the dismissal, so stopping there always comes before the next start. I therefore take `userOnDismiss` out of the listener chain and call it from `onStop`.

That move settles a related weakness. `Dialog` keeps a single dismiss listener, so a caller who sets their own after building replaces the whole chain, and today the ticks then go on running behind a closed dialog. With `onStop` doing the work, the countdown pauses whatever listener is installed. The orientation step and the forwarding to `disListener` stay in the chain, in the same order.

On a second show I can either restart from the full number or resume from what is left. Restarting would mean storing the original values next to the live counters, and it would disable a button that had already been released. Resuming needs no new number, because clearing the queue leaves the counters alone. In the example above, the second show goes on with "OK(2)", then "OK(1)", and then releases the button.

Deciding whether there is anything to resume has a trap in it. The counter goes down on every handled tick, so while the label says "OK(1)" the counter is already 0 and the releasing tick is still pending. If `onStart` only checked for a counter above zero, a dismissal in that last second would leave the button disabled for good. `finishClock` also sets the counters to 0, so the number alone cannot tell "one tick short" from "done".

I let the handler reference carry that meaning instead. It is created only for a positive countdown, it becomes null when the releasing tick has run, and `finishClock` sets it to null too. `onStart` then sends a message to whichever handlers are still present. A dismissal at "OK(1)" leaves the handler in place, and the next show releases the button at once. After `finishClock` there is no handler, so showing the dialog again does not touch a button the caller may since have disabled on purpose. It also means a dialog that never went through the builder has null handlers, and `onStart` never reads `dialogData` for it.

The release step is written out four times at present: once per side in the handlers and once per side in `finishClock`. All four strip "(%s)", enable the button, restore full alpha and set a colour, which is `color_0fbbfb` on the left and white on the right. Since I am changing when that step happens and what it means, I want it in one place, along with the step that formats the number and queues the next tick. The helpers take a `TextView`, which fits the text and text colour calls already made on these buttons.

I did consider folding `MyLeftHandler` and `MyRightHandler` into one class. They are public inner classes, though, and merging them would remove two names for little gain once their bodies are a couple of calls each. They keep their names and constructors. Each still reads its own counter, label and button, so the left and right counts stay independent, and a dialog that uses only one of them has only one handler to wake.

Several comments become untrue and have to follow: the file header, the note on the handler fields, the note on `setBuilder`, the remark about the zero delay, and the one describing the dismiss chain. I leave `userOnDismiss` itself alone. It still only clears the queues, which is exactly what a pause needs.

Tests should pin the timing against the main looper. A dialog built with 3 and left unshown for several seconds must open on "OK(3)". One dismissed at "OK(3)" out of 5 must continue with "OK(2)" and end enabled, and one dismissed at "OK(1)" must come back released. A `dismiss()` followed immediately by a `show()` must keep ticking, including with a custom dismiss listener in place. After `finishClock`, or after the count has run out, a further show must change neither the label nor the enabled state.

@@ -3,8 +3,8 @@
  * text and an optional image or GIF, and can hold either button disabled behind a per-second
  * countdown. The nested BuilderType collects settings, picks one of four inflated layouts in
  * build(), stores the layout's views in its own fields and hands itself to the new dialog. The
- * dialog then reads that shared builder state to fill the views and start the countdown handlers.
- * While a countdown runs the back key is swallowed; dismissing the dialog stops the handlers and
+ * dialog then reads that shared builder state to fill the views. onStart runs the countdown handlers
+ * and onStop pauses them. The back key is swallowed during a countdown; dismissing the dialog
  * forwards to the caller's listener. Each onStart also hides the system bars and lets the window
  * draw into display cutouts.
  */
@@ -31,6 +31,7 @@
 import android.view.ViewGroup
 import android.view.WindowInsetsController
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -91,14 +92,15 @@
     lateinit var dialogData: DialogBuilder
 
     /**
-     * Each handler is created only when its countdown is above zero, so these stay null otherwise;
-     * userOnDismiss checks for null before clearing them.
+     * A handler is present only while its countdown is unfinished: it is created when the countdown
+     * is above zero, and set back to null once the count runs out or finishClock ends it. onStart
+     * relies on this to know which countdowns to run.
      */
     private var mLeftHandler: MyLeftHandler?=null
     private var mRightHandler: MyRightHandler?=null
     /**
-     * build() calls this right after creating the dialog, so the views are filled and any
-     * countdown starts at build time, not when show() is called.
+     * build() calls this right after creating the dialog, so the views are filled at build time.
+     * Any countdown is only prepared here; it runs while the dialog is showing.
      */
     private fun setBuilder(builder: DialogBuilder) {
         dialogData = builder
@@ -125,12 +127,9 @@
                     R.color.color_999999
                 )
             )
-            // Message code 10 is the only one the handler reacts to. A zero delay makes the first
-            // tick run on the next main-loop pass, so the button shows its formatted count almost
-            // at once. If dialogData.dialog is null, no handler is made and the countdown never
-            // starts.
+            // The handler is only made ready here; onStart sends it the first tick. If
+            // dialogData.dialog is null, no handler is made and the countdown never starts.
             mLeftHandler = dialogData.dialog?.let { MyLeftHandler(it) }
-            mLeftHandler?.sendEmptyMessageDelayed(10, 0L)
         }
         if (dialogData.rightTimeClock > 0) {
             dialogData.rightBtn?.isEnabled = false
@@ -144,7 +143,6 @@
                 )
             )
             mRightHandler = dialogData.dialog?.let { MyRightHandler(it) }
-            mRightHandler?.sendEmptyMessageDelayed(10, 0L)
         }
 
         //左按钮
@@ -269,11 +267,11 @@
         }
 
         // Dialog keeps only one dismiss listener, so calling setOnDismissListener after build
-        // replaces this chain. On dismiss the chain runs the orientation-helper step, stops both
-        // countdowns, and then forwards to the caller's disListener.
+        // replaces this chain. On dismiss the chain runs the orientation-helper step and then
+        // forwards to the caller's disListener. The countdowns are paused in onStop instead: this
+        // callback arrives as a posted message and could hit a dialog that is already shown again.
         setOnDismissListener {
             dismissDialog()
-            userOnDismiss()
             if (null != dialogData.disListener) {
                 dialogData.disListener!!.onDismiss(this)
             }
@@ -314,23 +312,37 @@
         // Clearing the handlers' queues stops any pending tick, so the handler cannot later
         // overwrite the text set below.
         userOnDismiss()
+        // Without handlers both countdowns count as finished, so a later show() does not run them.
+        mLeftHandler = null
+        mRightHandler = null
         //左按钮
-        if (dialogData.leftBtn != null && StringUtils.isNotEmpty(dialogData.leftBtnText)) {
-            val leftBtnText = dialogData.leftBtnText
+        releaseButton(dialogData.leftBtn, dialogData.leftBtnText, R.color.color_0fbbfb)
+        //右按钮
+        releaseButton(dialogData.rightBtn, dialogData.rightBtnText, R.color.white)
+    }
+
+    /**
+     * One counting step for either button: puts the remaining seconds into the label and queues
+     * the next tick on the given handler.
+     */
+    private fun showCount(handler: Handler, button: TextView?, label: String?, remaining: Int) {
+        // The next tick is queued before the text is updated, so the pace stays about one second.
+        handler.sendEmptyMessageDelayed(10, 1000)
+        button?.text = label?.let { String.format(it, remaining.toString()) }
+    }
+
+    /**
+     * Ends the hold on a button: plain label, enabled, full alpha and the given text colour
+     * resource. A button without a label is left alone.
+     */
+    private fun releaseButton(button: TextView?, label: String?, colorId: Int) {
+        if (button != null && StringUtils.isNotEmpty(label)) {
             // This strips the literal "(%s)" placeholder, so a label like "OK(%s)" becomes "OK". A
             // label that holds the placeholder in another form is left as it is.
-            dialogData.leftBtn?.text = leftBtnText?.replace("(%s)", "")
-            dialogData.leftBtn?.isEnabled = true
-            dialogData.leftBtn?.alpha = 1.0f
-            dialogData.leftBtn?.setTextColor(ContextCompat.getColor(context, R.color.color_0fbbfb))
-        }
-        //右按钮
-        if (dialogData.rightBtn != null && StringUtils.isNotEmpty(dialogData.rightBtnText)) {
-            val rightBtnText = dialogData.rightBtnText
-            dialogData.rightBtn?.text = rightBtnText?.replace("(%s)", "")
-            dialogData.rightBtn?.isEnabled = true
-            dialogData.rightBtn?.alpha = 1.0f
-            dialogData.rightBtn?.setTextColor(ContextCompat.getColor(context, R.color.white))
+            button.text = label?.replace("(%s)", "")
+            button.isEnabled = true
+            button.alpha = 1.0f
+            button.setTextColor(ContextCompat.getColor(context, colorId))
         }
     }
 
@@ -351,19 +363,11 @@
                     // "OK(2)" and "OK(1)", one second apart. The fourth tick finds 0, shows "OK",
                     // enables the button and stops rescheduling. The counter ends at -1.
                     if (dialogData.leftTimeClock > 0) {
-                        // The next tick is queued before the text is updated, so the pace stays
-                        // about one second.
-                        mLeftHandler?.sendEmptyMessageDelayed(10, 1000)
-                        val leftBtnText = dialogData.leftBtnText
-                        val formatText =
-                            leftBtnText?.let { String.format(it, dialogData.leftTimeClock.toString()) }
-                        dialogData.leftBtn?.text = formatText
+                        showCount(this, dialogData.leftBtn, dialogData.leftBtnText, dialogData.leftTimeClock)
                     } else {
-                        val leftBtnText = dialogData.leftBtnText
-                        dialogData.leftBtn?.text = leftBtnText?.replace("(%s)", "")
-                        dialogData.leftBtn?.isEnabled = true
-                        dialogData.leftBtn?.alpha = 1.0f
-                        dialogData.leftBtn?.setTextColor(ContextCompat.getColor(context, R.color.color_0fbbfb))
+                        releaseButton(dialogData.leftBtn, dialogData.leftBtnText, R.color.color_0fbbfb)
+                        // The countdown is finished, so a later show() must not run it again.
+                        mLeftHandler = null
                     }
                     // The counter goes down on every handled tick, including the last one, which
                     // is why it ends at -1 rather than 0.
@@ -386,17 +390,10 @@
             if (msg.what == 10) {
                 if (dialogData.rightBtn != null && StringUtils.isNotEmpty(dialogData.rightBtnText)) {
                     if (dialogData.rightTimeClock > 0) {
-                        mRightHandler?.sendEmptyMessageDelayed(10, 1000)
-                        val rightBtnText = dialogData.rightBtnText
-                        val formatText =
-                            rightBtnText?.let { String.format(it, dialogData.rightTimeClock.toString()) }
-                        dialogData.rightBtn?.text = formatText
+                        showCount(this, dialogData.rightBtn, dialogData.rightBtnText, dialogData.rightTimeClock)
                     } else {
-                        val rightBtnText = dialogData.rightBtnText
-                        dialogData.rightBtn?.text = rightBtnText?.replace("(%s)", "")
-                        dialogData.rightBtn?.isEnabled = true
-                        dialogData.rightBtn?.alpha = 1.0f
-                        dialogData.rightBtn?.setTextColor(ContextCompat.getColor(context, R.color.white))
+                        releaseButton(dialogData.rightBtn, dialogData.rightBtnText, R.color.white)
+                        mRightHandler = null
                     }
                     dialogData.rightTimeClock--
                 }
@@ -803,6 +800,21 @@
         supportDisplayCutouts()
         hideSystemBars()
         useSpecialScreen()
+        // A handler that is still present has an unfinished countdown, new or paused. Message code
+        // 10 is the only one it reacts to; the tick runs on the next main-loop pass, so the button
+        // shows its formatted count almost at once. The counter is not checked here, because at 0
+        // the tick that releases the button is still due.
+        mLeftHandler?.sendEmptyMessage(10)
+        mRightHandler?.sendEmptyMessage(10)
+    }
+
+    /**
+     * Pauses both countdowns as part of the dismissal itself, whatever dismiss listener is set.
+     * The counters keep their values, so the next onStart carries on from the remaining seconds.
+     */
+    override fun onStop() {
+        super.onStop()
+        userOnDismiss()
     }
 
     /**
